The screen controller can only move forward: every screen that wants a "previous" action has to know which screen it came from and what data that screen was opened with, then rebuild it by hand. Nothing records where the user has been, so a general "go back one screen" is impossible, and a screen reached from more than one place cannot return correctly. The controller should remember the recent screens it opened, with their data and layout type, and offer a way to step back to the previous one or to tell that there is none.

Today `create` is the only way to change screens. It stores the object in `objGeneric`, destroys the current `ScreenBase`, prepares a `Form` according to `type`, builds a new `MainScreen`, `GenericForm` or `GenericList` from `className`, and shows it. Once the call returns, the controller keeps only the current `screenBase`, `screen` and `objGeneric`. The class id, object and type that produced any earlier screen are gone.

That is why the screens do their own back-navigation. `GenericForm` and `GenericList` add a previous command, and their handlers call `create` with a class and type they choose, such as `create(UIConstants.GENERIC_LIST, ht, UIConstants.LIST)` or `create(UIConstants.MAIN_SCREEN, null, UIConstants.LIST)`. Each screen has to carry enough state to rebuild its predecessor, and a screen that can be reached from more than one place can only guess. The controller is the one component that sees every transition, so it is the natural place to record them.

My plan is to give the controller a history of opened screens. Each entry holds the three arguments of a `create` call. The file targets a CLDC/LWUIT environment, so I use `java.util.Vector` and box the two shorts with `new Short(...)` instead of relying on autoboxing or generics. An entry is a three-element `Object[]`, which avoids adding a new class for a tuple that is only used inside the controller.

The body of `create` moves into a private `open` method with the same signature and unchanged logic. The public `create` records the entry first and then calls `open`. A new public `back()` removes the current entry, reads the one now on top, and calls `open` directly, so stepping back does not push a new entry. `canGoBack()` answers whether there is anything to return to, so a screen can decide whether to show its previous command. Existing callers keep working: `create` keeps its name, parameters and visible behaviour, and only adds the recording step.

I considered letting `back()` call `create` and then drop the duplicate entry. I rejected it because, for a short moment, the history would describe a state that never existed. It would also make the depth cap below harder to reason about. Splitting the recording from the opening is cleaner.

Two rules keep the history bounded. The first is that opening `MAIN_SCREEN` clears the history before recording. The main screen is the root of the app: `Vocabol` opens it first, and the other screens' previous handlers return to it. A "back" from the main screen should therefore not lead into screens the user has already left. Without this rule, repeatedly moving between the list, the form and the main screen would grow the Vector without limit. The second rule is a cap, `MAX_HISTORY` of 10. When more entries than that are recorded, the oldest one is dropped, which still protects memory in a long run that never touches the main screen.

Here is an example run. At start-up `Vocabol` calls `create(MAIN_SCREEN, null, LIST)`, so the history is cleared and holds one entry, and `canGoBack()` is false. From the main screen, `create(GENERIC_LIST, ht, LIST)` makes the history two entries long. Then `create(GENERIC_FORM, htTemp, FORM)` makes it three. Calling `back()` removes the form entry and calls `open(GENERIC_LIST, ht, LIST)`: a fresh form holding a `List` is built, a new `GenericList` is initialised with `ht`, and `back()` returns true. A second `back()` reopens `MAIN_SCREEN` with a null object. A third returns false and leaves the screen unchanged, because only one entry remains. Under the current code there is no way to perform these steps without each screen hard-coding its predecessor.

There are some edge cases. The object is stored by reference, so if a screen changes the Hashtable it was given after opening the next screen, going back shows the changed table. That matches what the screens' own rebuild calls do today, since they also pass back their held reference. `back()` is normally called from inside the current screen's command handler, which means `open` destroys that screen while its handler is still on the stack. `create` already behaves this way when called from handlers, so nothing new is introduced. An unrecognised class id is still recorded, exactly as `create` would still try to open it, and I leave that behaviour alone because it is a separate issue.

The file header comment describes `create` as the entry point that does all the work. I extend it to say that `create` also records each opened screen and that `back` reopens the previous one, so the comment stays accurate. The comments inside the moved body still describe what `open` does and need no change. I do not change the existing screens. Moving them to `back()` is a follow-up, and their current explicit `create` calls keep working alongside the history.

A test should check four things. First, after main, list and form, one `back()` yields a `GenericList` initialised with the list's object and a second yields `MainScreen`. Second, `back()` on the root returns false and leaves `screenBase` unchanged. Third, opening `MAIN_SCREEN` mid-stack resets `canGoBack()` to false. Fourth, eleven forward opens without the main screen leave exactly ten entries, so nine steps are needed to exhaust the history rather than ten.

@@ -4,6 +4,9 @@
  * a List. It then picks the ScreenBase for the class id, registers it as command listener and lets
  * it fill the form before showing it. The constructor loads the settings and record-store offsets,
  * which destroyApp later saves.
+ *
+ * Every screen opened through create is recorded (class id, object and type) so that back can
+ * reopen the previous one. Opening the main screen clears this history, as it is the root screen.
  */
 package com.m.mobisys.display;
 
@@ -12,11 +15,15 @@
 import com.m.mobisys.modules.HelperRMS;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.List;
+import java.util.Vector;
 
 public class ScreenController
 {
      private Object objGeneric = null;
      private ScreenBase screenBase = null;
+     private Vector history = new Vector();
+     
+     private static final int MAX_HISTORY = 10;
      
      public Form screen = null;
      public MainController mainController = null;
@@ -30,6 +37,42 @@
      }
      
      public void create( short className, Object object, short type )
+     {
+          // The main screen is the root, so going back from it must not return to older screens.
+          if( className == UIConstants.MAIN_SCREEN )
+          {
+               history.removeAllElements();
+          }
+          
+          history.addElement( new Object[]{ new Short( className ), object, new Short( type ) } );
+          
+          if( history.size() > MAX_HISTORY )
+          {
+               history.removeElementAt( 0 );
+          }
+          
+          open( className, object, type );
+     }
+     
+     public boolean back()
+     {
+          if( history.size() < 2 )
+          {
+               return false;
+          }
+          
+          history.removeElementAt( history.size() - 1 );
+          Object[] entry = (Object[]) history.lastElement();
+          open( ((Short) entry[0]).shortValue(), entry[1], ((Short) entry[2]).shortValue() );
+          return true;
+     }
+     
+     public boolean canGoBack()
+     {
+          return history.size() > 1;
+     }
+     
+     private void open( short className, Object object, short type )
      {
           objGeneric = object;
 
